A spawn category can only pick biomes by full registry name, so covering every savanna means typing each one out, and biomes added by other mods are missed until someone lists them too. Let a category's biome list also accept `#SAVANNA` style entries, which select every overworld biome of that Forge biome type. Let a leading `!` leave out a biome or a type, as in `!minecraft:savanna_plateau` or `!#SNOWY`. Type names should work in upper or lower case. A biome listed by its plain name must keep its spawns whatever else the list says.

The spawn side of this class asks one question per category: does the category's biome list contain the string form of the event's biome name? If so, the enabled SpawnInfo entries are added; if not, the category is skipped. That test is an exact string match, so the only thing a list can express is a set of full registry names.

That is awkward because the same class already knows much more about the biome. The handler looks up the BiomeDictionary types first, uses them to drop anything that is not OVERWORLD, and then uses them again for vegetation such as the SNOWY check. Only the spawn lists ignore them. A snowy biome from another mod gets arctic plants automatically, yet it gets no animals until someone types its name into a list.

The cause is simply that addEntitySpawns receives the event and nothing else, and compares nothing but the name. The type set sits in a local variable of the caller, assigned three lines before the call. So the need is to hand that set over and to give the lists a way of referring to it.

For the notation I take a leading # for a type and a leading ! for an exclusion. Neither character is legal in a registry name, so no valid biome name can be mistaken for one of the new forms. A form such as type:savanna would be worse, because it has the shape of a real name in a namespace called type.

Exclusions belong in the same change, since a type on its own is a blunt tool. Someone who writes #FOREST will soon want to drop one particular forest, or all the snowy ones, and without a negative form would have to go back to listing every name. Allowing ! before both a name and a # entry covers both wishes with one rule.

The order of precedence needs care. I check the plain name first and accept the biome straight away if it is there. That makes the new test a strict superset of today's match: any biome that a list selects now is still selected, whatever other entries stand beside it. Next come exclusions by name or by type, and only then the type selections. The position of an entry in the list carries no meaning, which suits a check built on contains.

Take a list holding #SAVANNA and !minecraft:savanna_plateau. For minecraft:savanna, with a type set that includes OVERWORLD and SAVANNA, the present code asks whether the list contains "minecraft:savanna", gets false and adds nothing. With the new check the name is absent, no exclusion applies, and #SAVANNA matches one of the types, so the category's enabled entries are added. For minecraft:savanna_plateau the exclusion is found before the type is considered, and nothing is added, just as today.

A second list shows why the plain name goes first: #FOREST, !#SNOWY and minecraft:snowy_taiga. A biome typed FOREST and SNOWY that is not named falls to the exclusion. If minecraft:snowy_taiga has the same two types, it is accepted on its name, as it is now. The specific entry beats the general one, which is what I would expect when reading such a list.

Matching both cases of a type name is a small kindness that avoids a silent failure. Forge type names are upper case, while everything else in a biome list is lower case, so #savanna is an easy thing to write. I therefore test the name as Forge gives it and its lower-case form, using Locale.ROOT so that the result does not depend on the machine's language. Mixed case such as #Savanna stays unmatched; supporting it would mean walking and parsing the list rather than asking it questions.

Staying with contains is deliberate for another reason. The existing code relies on nothing else from getBiomes, so the new helpers take the ZawaSpawnCategory itself and keep asking the same kind of question. The cost is a handful of extra lookups per type when a biome loads, which is negligible for work done at that point.

The public method addEntitySpawns(BiomeLoadingEvent) has to remain, because other code may call it. It becomes a thin entry that looks up the types and passes them on to a private overload holding the loop. The handler calls that overload directly with the set it already has, so the set is still looked up once per event there. The lookup expression would otherwise appear twice, so it moves into a small helper used by both paths. A direct caller gets the new list entries as well, which seems right, since it is the same operation.

Some boundaries are worth stating in the comments. The handler still drops biomes without the OVERWORLD type before it reaches the spawn lists, so #NETHER selects nothing by that route, unless a biome carries both types. A list made only of exclusions selects nothing either, because an exclusion narrows a selection and never creates one. And a category that matches through two types at once, say #FOREST and #HOT, still adds its entries only once, since the check yields a single boolean per category rather than one hit per entry.

One thing outside this class still has to be checked: the lists probably come from configuration, and if entries are validated there as registry names, the # and ! forms would be rejected before they arrive here. If so, that validation needs loosening separately. Nothing in the present lists has to be rewritten, and the enabled flag is still read inside the loop when the event fires.

Tests should pin down the precedence above all: a plain name wins over a matching !#TYPE and over its own ! form; an exclusion wins over a type selection; a lone exclusion selects nothing. Beyond that I want a case for #SAVANNA and #savanna giving the same result, one for a type the biome lacks giving no spawns, and one counting entries when two types match, to show that a category contributes once. A list of plain names alone should give exactly the spawns it gives now.

@@ -1,12 +1,15 @@
 /*
  * Listens on the Forge event bus for BiomeLoadingEvent and changes only biomes typed OVERWORLD.
  * For such a biome it adds spawn entries from the enabled SpawnInfo of each ZawaSpawnCategory that
- * lists the biome's name. It then adds vegetation features at the VEGETAL_DECORATION step, chosen
- * by combinations of the biome's BiomeDictionary types. The three private helpers test a type set
- * for all, any, or none of the given types.
+ * selects the biome, by name or by BiomeDictionary type. It then adds vegetation features at the
+ * VEGETAL_DECORATION step, chosen by combinations of the biome's BiomeDictionary types. Of the
+ * private helpers, selectsBiome and listsType read a category's biome list, containsAll,
+ * containsAny and excludeTypes test a type set for all, any, or none of the given types, and
+ * getBiomeTypes looks the type set up.
  */
 package org.jallemex.zawa.event;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -26,14 +29,34 @@
 @Mod.EventBusSubscriber(modid = "zawa")
 public class ZawaBiomeLoading {
     /**
-     * Matches the biome's registry name as an exact string against each category's list, so a
-     * biome listed in several categories gets spawns from each. The enabled flag is read when the
-     * event fires, so a change affects only biomes loaded afterwards.
+     * Marks a biome list entry as a BiomeDictionary type, as in "#SAVANNA". The character is not
+     * legal in a registry name, so such an entry can never be taken for a biome.
+     */
+    private static final String TYPE_PREFIX = "#";
+
+    /**
+     * Marks a biome list entry as an exclusion, of a biome as in "!minecraft:savanna_plateau" or
+     * of a type as in "!#SNOWY". It is not legal in a registry name either.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * Looks up the biome's types and adds the spawns of every category that selects the biome.
      */
     public static void addEntitySpawns(BiomeLoadingEvent event) {
+        addEntitySpawns(event, getBiomeTypes(event));
+    }
+
+    /**
+     * Tests the biome's registry name and types against each category's list, so a biome selected
+     * by several categories gets spawns from each. A category adds its spawns once, however many
+     * of its entries match. The enabled flag is read when the event fires, so a change affects
+     * only biomes loaded afterwards.
+     */
+    private static void addEntitySpawns(BiomeLoadingEvent event, Set<BiomeDictionary.Type> biomeTypes) {
         String biome = event.getName().toString();
         for (ZawaSpawnCategory category : ZawaSpawnCategory.VALUES) {
-            if (category.getBiomes().contains(biome)) {
+            if (selectsBiome(category, biome, biomeTypes)) {
                 for (SpawnInfo spawnInfo : category.spawnInfos) {
                     if (spawnInfo.isEnabled().get()) {
                         // Each entry goes into the spawner list for its classification; chance,
@@ -49,11 +72,12 @@
 
     @SubscribeEvent
     public static void biomeLoad(BiomeLoadingEvent event) {
-        // The type set is looked up once and reused by every test below.
-        Set<BiomeDictionary.Type> biomeTypes = BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, event.getName()));
-        // Biomes without the OVERWORLD type get neither spawns nor features.
+        // The type set is looked up once and reused by the spawn lists and every test below.
+        Set<BiomeDictionary.Type> biomeTypes = getBiomeTypes(event);
+        // Biomes without the OVERWORLD type get neither spawns nor features, so a spawn list
+        // entry such as "#NETHER" does not bring them in.
         if (biomeTypes.contains(BiomeDictionary.Type.OVERWORLD)) {
-            addEntitySpawns(event);
+            addEntitySpawns(event, biomeTypes);
 
             // Any snowy overworld biome gets arctic plants, whatever its other types.
             if (biomeTypes.contains(BiomeDictionary.Type.SNOWY))
@@ -118,6 +142,36 @@
 
 
     /**
+     * Decides whether a category's biome list selects the biome. The order of the entries does not
+     * matter: the plain biome name always selects, then an exclusion of the biome or of any of its
+     * types rejects, then any of its types selects. Example: with "#FOREST", "!#SNOWY" and
+     * "minecraft:snowy_taiga" listed, snowy forests are left out except for the one named. A list
+     * of exclusions alone selects nothing.
+     */
+    private static boolean selectsBiome(ZawaSpawnCategory category, String biome, Set<BiomeDictionary.Type> biomeTypes) {
+        if (category.getBiomes().contains(biome))
+            return true;
+        if (category.getBiomes().contains(EXCLUDE_PREFIX + biome))
+            return false;
+        if (listsType(category, EXCLUDE_PREFIX + TYPE_PREFIX, biomeTypes))
+            return false;
+        return listsType(category, TYPE_PREFIX, biomeTypes);
+    }
+
+    /**
+     * True when the category's biome list holds the prefix followed by the name of at least one of
+     * the types. The name may be written in upper case, as Forge has it, or in lower case.
+     */
+    private static boolean listsType(ZawaSpawnCategory category, String prefix, Set<BiomeDictionary.Type> biomeTypes) {
+        for (BiomeDictionary.Type type : biomeTypes) {
+            String entry = prefix + type.getName();
+            if (category.getBiomes().contains(entry) || category.getBiomes().contains(entry.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True for an empty type list, since no check can fail.
      */
     private static boolean containsAll(Set<BiomeDictionary.Type> biomeTypesSet, BiomeDictionary.Type... contains) {
@@ -147,4 +201,11 @@
                 return false;
         return true;
     }
+
+    /**
+     * The BiomeDictionary types of the biome being loaded, found by its registry name.
+     */
+    private static Set<BiomeDictionary.Type> getBiomeTypes(BiomeLoadingEvent event) {
+        return BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, event.getName()));
+    }
 }
